The first time anything reads one of the sign-on message keys, the class generates a fresh key for every field, one generator call each. The password-rule, Kerberos and logon-help groups alone account for 42 of those calls, all spent before the first message can be looked up. Please make this first use cheaper for those three groups. Every key must stay distinct, all field names must remain, the bundles must still find their texts, and reading a field must still trigger bundle registration. The key strings in these groups may look different afterwards.

The cost here sits in class initialization. Every field in the password-rule, Kerberos and logon-help groups is filled by its own call to AcsMriHelper.generateKey(), and the header comment says that reading any field starts the whole sequence once per class loader. So whoever wants a single text, say the one for CWBSY_MSG_PW_TOO_SHORT, waits for all the others first. This is no loop that runs thousands of times, but it is the path that the first lookup always takes, typically while someone is waiting on a sign-on answer.

Counting the three groups gives 17 password-rule fields, 9 Kerberos fields and 16 logon-help fields, so 42 generator calls. What one call costs is decided in AcsMriHelper. It has to produce something no other key class gets, so it probably does shared work such as advancing a common counter or building a random value. None of that work is needed 42 times over: uniqueness against the rest of the program has to be bought once, and uniqueness inside a group already follows from the field names.

That leads to the shape I want. One private field, KEY_STEM, takes a single generated key. Each field in the three groups is that stem followed by a dot and the rest of its own name after CWBSY_MSG_. The 42 generator calls become one, and what remains for each field is joining two short strings, which touches nothing shared.

With made-up generator values the difference is easy to see. Suppose the generator hands out k1, k2, k3 and so on. Today CWBSY_MSG_PW_NOT_EQUAL and CWBSY_MSG_PW_TOO_LONG receive two consecutive, unrelated strings, for instance k5 and k6 if the class starts at k1. Afterwards KEY_STEM takes k1, and those two fields hold k1.PW_NOT_EQUAL and k1.PW_TOO_LONG. The logon-help fields hold k1.LOGON_HELP1 through k1.LOGON_HELP16.

The obvious faster alternative is to write plain string literals and drop the generator for these fields. I reject it because a literal makes the field a compile-time constant. The compiler would then copy the value into every class that reads it, and such a read would no longer initialize this class, so the registration that the header describes would not be started by it. KEY_STEM is itself the result of a method call, so anything built from it is computed at run time and a read still starts the class. Literals would also give up the generator's promise of uniqueness towards other key classes.

I also choose String.concat over the plus operator, and on purpose. When the code is compiled for Java 9 or later, each plus on a non-constant string normally becomes its own dynamic call site that has to be linked on first execution. Forty-two of those, each run exactly once, could easily cost more than the calls they replace. concat is an ordinary method call with no linking of that sort, and it behaves the same on older targets.

Order matters as well. KEY_STEM has to be set before any field that uses it, so it goes ahead of the first key. If someone later moves it below a field that reads it by simple name, the compiler rejects the forward reference, so the mistake cannot slip through as a null at run time.

The new hazard is a copied ending. Today two fields cannot end up equal as long as the generator never repeats itself. With written endings, pasting a declaration and forgetting to change its suffix would give two fields one key, and one text would silently shadow the other in a bundle. Using the field's own name as the ending makes such a slip easy to spot, and the comment on KEY_STEM says what happens. LOGON_HELP1 being the start of LOGON_HELP11 is harmless, since bundle lookup compares whole strings.

A derived key could in theory collide with a key generated elsewhere, but only if the generator itself returned the stem followed by a dot and one of these names. That is very unlikely for a counter or a random value. I would still look at generateKey() to confirm that it does not remember its keys in order to validate them later, because derived keys would be unknown to such a check. The stem also has no text of its own, so any check that expects a text for every generated key would need a look too.

Callers are unaffected in how they use these fields. The English, French and Dutch bundles refer to them by name when building their tables, and the exception classes do the same when picking a message, so both sides of a lookup read the same field and get the same string. Only code that stored a key string outside the running program would notice the new form, and generated keys are probably never used that way, since the field comment already ties their value to when the call runs.

The remaining keys keep their direct calls. The three groups are the ones whose names already form natural families, and together they carry a large run of calls. The other keys would gain from the same treatment, but I would rather see the pattern hold for these first. One side effect is that directly generated keys may receive different values than before, because the stem takes a value ahead of them and the groups consume none. That is fine for the same reason as above.

Three comments need to move with the code. The header says each field is filled by a generator call, which stops being true for the groups. The comment ahead of the first key says a field's string depends only on when its call runs, which now holds only for keys taken straight from the generator. The logon-help comment calls its sixteen fields independent and explains how to add a seventeenth; it should now say that they share the stem and that a new one needs its own ending.

A test should reflect over the public static String fields and assert that every value is non-null and that no two are equal, which catches the copied-ending mistake directly. It should also look up one text from each group through the English bundle, for instance CWBSY_MSG_LOGON_HELP1 giving "To add entries to the client cache:", to show that lookup still works. I would measure first-use time before and after on the Java version that ships, since the gain depends on what the generator really costs.

@@ -1,6 +1,6 @@
 /*
- * Holds the cwbsymsg message keys as public static final strings, each filled by a call to
- * AcsMriHelper.generateKey() during class initialization, after which the static block registers
+ * Holds the cwbsymsg message keys as public static final strings, filled during class
+ * initialization from AcsMriHelper.generateKey() or KEY_STEM, after which the static block registers
  * CwbmResource_cwbsymsg. Java initializes the fields in the order written and runs the static
  * block last, so registration always sees every key already set. Reading any field starts this
  * once per class loader. The values are computed, not compile-time constants, so other classes
@@ -23,30 +23,36 @@
 public class CwbMriKeys_cwbsymsg
 {
     /**
-     * Each call is independent and receives nothing about the field, so the string a field holds
-     * depends only on when its call runs, and that timing is fixed by declaration order.
+     * Start of every key in the PW, KERB and LOGON_HELP groups, so that they share one generated
+     * key. Each appends its own name after CWBSY_MSG_; equal endings would give two fields one key.
+     * They use concat() because each + may need its own call site linked during initialization.
+     */
+    private static final String KEY_STEM = AcsMriHelper.generateKey();
+    /**
+     * Each generateKey() call is independent and receives nothing about the field, so a key taken
+     * straight from it depends only on when the call runs, which declaration order fixes.
      */
     public static final String CWBSY_MSG_UNKNOWN_USERID = AcsMriHelper.generateKey();
     public static final String CWBSY_MSG_WRONG_PASSWORD = AcsMriHelper.generateKey();
     public static final String CWBSY_MSG_PASSWORD_EXPIRED = AcsMriHelper.generateKey();
     public static final String CWBSY_MSG_USER_PROFILE_DISABLED = AcsMriHelper.generateKey();
-    public static final String CWBSY_MSG_PW_NOT_EQUAL = AcsMriHelper.generateKey();
-    public static final String CWBSY_MSG_PW_TOO_LONG = AcsMriHelper.generateKey();
-    public static final String CWBSY_MSG_PW_TOO_SHORT = AcsMriHelper.generateKey();
-    public static final String CWBSY_MSG_PW_REPEAT_CHARACTER = AcsMriHelper.generateKey();
-    public static final String CWBSY_MSG_PW_ADJACENT_DIGITS = AcsMriHelper.generateKey();
-    public static final String CWBSY_MSG_PW_CONSECUTIVE_CHARS = AcsMriHelper.generateKey();
-    public static final String CWBSY_MSG_PW_PREVIOUSLY_USED = AcsMriHelper.generateKey();
-    public static final String CWBSY_MSG_PW_DISALLOWED_CHAR = AcsMriHelper.generateKey();
-    public static final String CWBSY_MSG_PW_NEED_NUMERIC = AcsMriHelper.generateKey();
-    public static final String CWBSY_MSG_PW_MATCHES_OLD = AcsMriHelper.generateKey();
-    public static final String CWBSY_MSG_PW_NOT_ALLOWED = AcsMriHelper.generateKey();
-    public static final String CWBSY_MSG_PW_CONTAINS_USERID = AcsMriHelper.generateKey();
-    public static final String CWBSY_MSG_PW_LAST_INVALID_PWD = AcsMriHelper.generateKey();
-    public static final String CWBSY_MSG_PW_STAR_NONE = AcsMriHelper.generateKey();
-    public static final String CWBSY_MSG_PW_QPWDVLDPGM = AcsMriHelper.generateKey();
-    public static final String CWBSY_MSG_PW_CHG_NOT_ALLOWED = AcsMriHelper.generateKey();
-    public static final String CWBSY_MSG_PW_VALUE_NOT_VALID = AcsMriHelper.generateKey();
+    public static final String CWBSY_MSG_PW_NOT_EQUAL = KEY_STEM.concat(".PW_NOT_EQUAL");
+    public static final String CWBSY_MSG_PW_TOO_LONG = KEY_STEM.concat(".PW_TOO_LONG");
+    public static final String CWBSY_MSG_PW_TOO_SHORT = KEY_STEM.concat(".PW_TOO_SHORT");
+    public static final String CWBSY_MSG_PW_REPEAT_CHARACTER = KEY_STEM.concat(".PW_REPEAT_CHARACTER");
+    public static final String CWBSY_MSG_PW_ADJACENT_DIGITS = KEY_STEM.concat(".PW_ADJACENT_DIGITS");
+    public static final String CWBSY_MSG_PW_CONSECUTIVE_CHARS = KEY_STEM.concat(".PW_CONSECUTIVE_CHARS");
+    public static final String CWBSY_MSG_PW_PREVIOUSLY_USED = KEY_STEM.concat(".PW_PREVIOUSLY_USED");
+    public static final String CWBSY_MSG_PW_DISALLOWED_CHAR = KEY_STEM.concat(".PW_DISALLOWED_CHAR");
+    public static final String CWBSY_MSG_PW_NEED_NUMERIC = KEY_STEM.concat(".PW_NEED_NUMERIC");
+    public static final String CWBSY_MSG_PW_MATCHES_OLD = KEY_STEM.concat(".PW_MATCHES_OLD");
+    public static final String CWBSY_MSG_PW_NOT_ALLOWED = KEY_STEM.concat(".PW_NOT_ALLOWED");
+    public static final String CWBSY_MSG_PW_CONTAINS_USERID = KEY_STEM.concat(".PW_CONTAINS_USERID");
+    public static final String CWBSY_MSG_PW_LAST_INVALID_PWD = KEY_STEM.concat(".PW_LAST_INVALID_PWD");
+    public static final String CWBSY_MSG_PW_STAR_NONE = KEY_STEM.concat(".PW_STAR_NONE");
+    public static final String CWBSY_MSG_PW_QPWDVLDPGM = KEY_STEM.concat(".PW_QPWDVLDPGM");
+    public static final String CWBSY_MSG_PW_CHG_NOT_ALLOWED = KEY_STEM.concat(".PW_CHG_NOT_ALLOWED");
+    public static final String CWBSY_MSG_PW_VALUE_NOT_VALID = KEY_STEM.concat(".PW_VALUE_NOT_VALID");
     public static final String CWBSY_MSG_COMM_FAILED = AcsMriHelper.generateKey();
     public static final String CWBSY_MSG_EXIT_PGM_DENIED_REQUEST = AcsMriHelper.generateKey();
     public static final String CWBSY_MSG_INVALID_SYSNAME = AcsMriHelper.generateKey();
@@ -63,15 +69,15 @@
     public static final String CWBSY_MSG_EXIT_PGM_ERROR = AcsMriHelper.generateKey();
     public static final String CWBSY_MSG_PASSWORD_TO_EXPIRE = AcsMriHelper.generateKey();
     public static final String CWBSY_MSG_WINDOWS_LOGON_FAIL = AcsMriHelper.generateKey();
-    public static final String CWBSY_MSG_KERB_CLIENT_CREDENTIALS_NOT_FOUND = AcsMriHelper.generateKey();
-    public static final String CWBSY_MSG_KERB_SERVICE_TICKET_NOT_FOUND = AcsMriHelper.generateKey();
-    public static final String CWBSY_MSG_KERB_SERVER_CANNOT_BE_CONTACTED = AcsMriHelper.generateKey();
-    public static final String CWBSY_MSG_KERB_UNSUPPORTED_BY_HOST = AcsMriHelper.generateKey();
-    public static final String CWBSY_MSG_KERB_NOT_AVAILABLE = AcsMriHelper.generateKey();
-    public static final String CWBSY_MSG_KERB_SERVER_NOT_CONFIGURED = AcsMriHelper.generateKey();
-    public static final String CWBSY_MSG_KERB_CREDENTIALS_NOT_VALID = AcsMriHelper.generateKey();
-    public static final String CWBSY_MSG_KERB_MAPPED_USERID_FAILURE = AcsMriHelper.generateKey();
-    public static final String CWBSY_MSG_KERB_MAPPED_USERID_SUCCESS = AcsMriHelper.generateKey();
+    public static final String CWBSY_MSG_KERB_CLIENT_CREDENTIALS_NOT_FOUND = KEY_STEM.concat(".KERB_CLIENT_CREDENTIALS_NOT_FOUND");
+    public static final String CWBSY_MSG_KERB_SERVICE_TICKET_NOT_FOUND = KEY_STEM.concat(".KERB_SERVICE_TICKET_NOT_FOUND");
+    public static final String CWBSY_MSG_KERB_SERVER_CANNOT_BE_CONTACTED = KEY_STEM.concat(".KERB_SERVER_CANNOT_BE_CONTACTED");
+    public static final String CWBSY_MSG_KERB_UNSUPPORTED_BY_HOST = KEY_STEM.concat(".KERB_UNSUPPORTED_BY_HOST");
+    public static final String CWBSY_MSG_KERB_NOT_AVAILABLE = KEY_STEM.concat(".KERB_NOT_AVAILABLE");
+    public static final String CWBSY_MSG_KERB_SERVER_NOT_CONFIGURED = KEY_STEM.concat(".KERB_SERVER_NOT_CONFIGURED");
+    public static final String CWBSY_MSG_KERB_CREDENTIALS_NOT_VALID = KEY_STEM.concat(".KERB_CREDENTIALS_NOT_VALID");
+    public static final String CWBSY_MSG_KERB_MAPPED_USERID_FAILURE = KEY_STEM.concat(".KERB_MAPPED_USERID_FAILURE");
+    public static final String CWBSY_MSG_KERB_MAPPED_USERID_SUCCESS = KEY_STEM.concat(".KERB_MAPPED_USERID_SUCCESS");
     public static final String CWBSY_MSG_PROFILE_TOKEN_INVALID = AcsMriHelper.generateKey();
     public static final String CWBSY_MSG_PROFILE_TOKEN_MAXIMUM = AcsMriHelper.generateKey();
     public static final String CWBSY_MSG_PROFILE_TOKEN_NOT_REGENERABLE = AcsMriHelper.generateKey();
@@ -90,26 +96,26 @@
     public static final String CWBSY_MSG_LOGON_NO_USERID = AcsMriHelper.generateKey();
     public static final String CWBSY_MSG_LOGON_NO_PWD = AcsMriHelper.generateKey();
     /**
-     * CWBSY_MSG_LOGON_HELP1 to CWBSY_MSG_LOGON_HELP16 are sixteen independent fields with no array
-     * or count behind them. Adding a seventeenth means declaring another field, which no existing
-     * reference will pick up on its own.
+     * CWBSY_MSG_LOGON_HELP1 to CWBSY_MSG_LOGON_HELP16 are sixteen fields that share KEY_STEM, with
+     * no array or count behind them. Adding a seventeenth means declaring another field with its
+     * own ending, which no existing reference will pick up on its own.
      */
-    public static final String CWBSY_MSG_LOGON_HELP1 = AcsMriHelper.generateKey();
-    public static final String CWBSY_MSG_LOGON_HELP2 = AcsMriHelper.generateKey();
-    public static final String CWBSY_MSG_LOGON_HELP3 = AcsMriHelper.generateKey();
-    public static final String CWBSY_MSG_LOGON_HELP4 = AcsMriHelper.generateKey();
-    public static final String CWBSY_MSG_LOGON_HELP5 = AcsMriHelper.generateKey();
-    public static final String CWBSY_MSG_LOGON_HELP6 = AcsMriHelper.generateKey();
-    public static final String CWBSY_MSG_LOGON_HELP7 = AcsMriHelper.generateKey();
-    public static final String CWBSY_MSG_LOGON_HELP8 = AcsMriHelper.generateKey();
-    public static final String CWBSY_MSG_LOGON_HELP9 = AcsMriHelper.generateKey();
-    public static final String CWBSY_MSG_LOGON_HELP10 = AcsMriHelper.generateKey();
-    public static final String CWBSY_MSG_LOGON_HELP11 = AcsMriHelper.generateKey();
-    public static final String CWBSY_MSG_LOGON_HELP12 = AcsMriHelper.generateKey();
-    public static final String CWBSY_MSG_LOGON_HELP13 = AcsMriHelper.generateKey();
-    public static final String CWBSY_MSG_LOGON_HELP14 = AcsMriHelper.generateKey();
-    public static final String CWBSY_MSG_LOGON_HELP15 = AcsMriHelper.generateKey();
-    public static final String CWBSY_MSG_LOGON_HELP16 = AcsMriHelper.generateKey();
+    public static final String CWBSY_MSG_LOGON_HELP1 = KEY_STEM.concat(".LOGON_HELP1");
+    public static final String CWBSY_MSG_LOGON_HELP2 = KEY_STEM.concat(".LOGON_HELP2");
+    public static final String CWBSY_MSG_LOGON_HELP3 = KEY_STEM.concat(".LOGON_HELP3");
+    public static final String CWBSY_MSG_LOGON_HELP4 = KEY_STEM.concat(".LOGON_HELP4");
+    public static final String CWBSY_MSG_LOGON_HELP5 = KEY_STEM.concat(".LOGON_HELP5");
+    public static final String CWBSY_MSG_LOGON_HELP6 = KEY_STEM.concat(".LOGON_HELP6");
+    public static final String CWBSY_MSG_LOGON_HELP7 = KEY_STEM.concat(".LOGON_HELP7");
+    public static final String CWBSY_MSG_LOGON_HELP8 = KEY_STEM.concat(".LOGON_HELP8");
+    public static final String CWBSY_MSG_LOGON_HELP9 = KEY_STEM.concat(".LOGON_HELP9");
+    public static final String CWBSY_MSG_LOGON_HELP10 = KEY_STEM.concat(".LOGON_HELP10");
+    public static final String CWBSY_MSG_LOGON_HELP11 = KEY_STEM.concat(".LOGON_HELP11");
+    public static final String CWBSY_MSG_LOGON_HELP12 = KEY_STEM.concat(".LOGON_HELP12");
+    public static final String CWBSY_MSG_LOGON_HELP13 = KEY_STEM.concat(".LOGON_HELP13");
+    public static final String CWBSY_MSG_LOGON_HELP14 = KEY_STEM.concat(".LOGON_HELP14");
+    public static final String CWBSY_MSG_LOGON_HELP15 = KEY_STEM.concat(".LOGON_HELP15");
+    public static final String CWBSY_MSG_LOGON_HELP16 = KEY_STEM.concat(".LOGON_HELP16");
     public static final String CWBSY_MSG_NETPR_INFO = AcsMriHelper.generateKey();
     public static final String CWBSY_MSG_CLEAR_CACHE_INFO = AcsMriHelper.generateKey();
     public static final String CWBSY_MSG_USERID_QUESTION = AcsMriHelper.generateKey();
